The menu tests wait for a screen and then fetch it again with a cast. In the logo test, `screen()` is called three times inside one condition and a fourth time for the cast. Each call can see a different screen, so the screen the test keeps is not surely the one that passed the wait. The scroll-offset reads repeat an `(Integer)` cast at every use. The tests should keep exactly the screen that satisfied the wait, typed as expected, and read the scroll offset as a plain int. No check may be dropped or loosened.

Three tests follow the same pattern. They wait on a condition that begins `screen() instanceof SomeScreen`, and once the wait returns they read `screen()` again and cast the result. The logo test goes further. Its condition is `screen() instanceof LogoScreen && ((LogoScreen) screen()).phase == 1 && ((LogoScreen) screen()).counter > 0`, so one check reads the current screen three times, and the line after the wait reads it a fourth time.

The screen belongs to a MIDlet running on its own threads. Between two of those reads it can change. The logo can hand over to the loading screen, and the help or credits screen can give way to a menu if something stray arrives. If the switch falls between the `instanceof` and the cast, the wait itself can throw a ClassCastException. If it falls after the wait, the test keeps a screen that is not the one whose phase and counter it just checked. That race is rare, but the idiom invites it. It also makes every call site spell its type twice, once in the check and once in the cast, which is the awkward part.

The scroll-offset reads have the same shape. `(Integer) get(help, "scrollOffset")` appears twice in the help test, and `(Integer) get(credits, "scrollOffset")` once inside the credits wait. Each use carries the cast and the field name as a string. A typo in either place would only show up at run time, and the unboxing is left implicit.

I want one way of waiting for a screen. It takes the wanted type and, where needed, an extra readiness test on that type, and it returns the very object that passed. The check reads `screen()` once into a local, tests `type.isInstance` on it, applies the predicate to the cast value, and on success stores that local in a one-element holder before returning true. After the wait, the holder is cast with `type.cast` and returned. The logo test becomes a single line: `awaitScreen("the logo", LogoScreen.class, l -> l.phase == 1 && l.counter > 0)`. The help and credits tests use an overload without a predicate, which passes one that always holds.

There is a simpler option that the code itself suggests: keep each `await` as it is and bind `screen()` to a local inside the lambda. That would fix the triple read in the logo test. It would still leave the read after the wait separate from the one that passed, so the race between the wait and the cast would remain. It would also have to be repeated at three sites. Capturing the matched object inside the helper closes both gaps in one place. The holder is an `Object[]` because a lambda cannot assign to an enclosing local. The capture happens only on the passing check, so a screen seen during an earlier, failing check is never returned.

I do not know the exact functional type that `await` takes. Every current use passes a no-argument lambda that yields a boolean, so a block lambda that returns true or false probably fits it the same way. The helper calls `await` with the same description strings as before. The messages on a timeout therefore stay "the logo", "the help text" and "the credits". If `await` fails by throwing on a timeout, the helper never reaches its return, and the holder's null cannot leak into a test. `screen()` may be typed as a Displayable or as Object. Assigning it to an Object local and using `Class.isInstance` works either way.

For the scroll offset, a small `scrollOffset(GameScreen)` keeps the reflective `get` call exactly as it is used today, with the same object and the same field name, and returns an int. The help test reads `int offset = scrollOffset(help)`, and after UP it compares `scrollOffset(help) > offset`. The credits wait becomes `() -> scrollOffset(credits) < 0`. The existing comment that the offset "is read by reflection" stays true, because the helper still goes through `get`.

Take the logo test when the loading screen replaces the logo just after a passing check. Under the present lines the condition has already returned true, the wait ends, and `(LogoScreen) screen()` then throws a ClassCastException rather than a clear failure. Under the new lines the kept object is the LogoScreen that had `phase == 1` and `counter > 0`. `key(SOFT_RIGHT)` is sent, and `logo.phase >= 3` is asserted on that same object, which is what the comment above the wait intends. In the normal case, where the logo is still current, both versions keep the same LogoScreen and the assertion behaves identically.

Now the help test after one DOWN press. If the reflective read gives -20, the present `(Integer) get(help, "scrollOffset")` unboxes to -20 and `-20 <= -20` holds. The new `scrollOffset(help)` returns the same -20 from the same call, so the check is unchanged. After UP, a value of 0 satisfies `0 > -20` in both versions. No bound, message or assertion changes. Only the way the value is obtained does.

Other parts are left alone. The table wait goes through `table()` in Phone. `menu(n)` already returns a typed MenuScreen. `holdEventsOnTheTable` has one `instanceof` test and no cast, so it has nothing to gain. The final test does not look at screens at all. The test order, the shared MIDlet and the header comment about name ordering stay exactly as they are.

The only new import is `java.util.function.Predicate`. The predicate parameter is declared `Predicate<? super T>`, so a broader test could be reused later, though every current caller passes a lambda on the exact type. All three helpers are private static, like the existing latch helper, and are placed beside it. Nothing outside the class can depend on them, and no name that other code might use is renamed.

As for what the tests pin down: they still assert the logo's jump to phase 3 or later, the help screen's phase 1 and its scroll of at least 20 per press, the credits' phase 0 and their self-scrolling below zero, and the table round trips. Those assertions now run against the exact screen object that satisfied each wait. That makes them stricter, not looser.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 
@@ -34,8 +35,7 @@
         // this instance.
         start();
         // drawing its lines: initLogo(), which sets phase 0, has run and can't undo the key
-        await("the logo", () -> screen() instanceof LogoScreen && ((LogoScreen) screen()).phase == 1 && ((LogoScreen) screen()).counter > 0);
-        LogoScreen logo = (LogoScreen) screen();
+        LogoScreen logo = awaitScreen("the logo", LogoScreen.class, l -> l.phase == 1 && l.counter > 0);
         // key() sends a press and a release to the canvas, then sleeps 150 ms so the game can
         // react before the assertion.
         key(SOFT_RIGHT);
@@ -66,17 +66,16 @@
     public void c_instructionsScrollAndLeave() {
         // Main-menu item 1 opens the help text, a GameScreen in phase 1.
         choose(0, 1);
-        await("the help text", () -> screen() instanceof GameScreen);
-        GameScreen help = (GameScreen) screen();
+        GameScreen help = awaitScreen("the help text", GameScreen.class);
         assertEquals(1, help.phase);
         pause(300);
         key(DOWN);
         // scrollOffset is read by reflection; it goes negative as the text scrolls down, and one
         // press moves it at least 20.
-        int offset = (Integer) get(help, "scrollOffset");
+        int offset = scrollOffset(help);
         assertTrue("a press scrolls down", offset <= -20);
         key(UP);
-        assertTrue("and back up", (Integer) get(help, "scrollOffset") > offset);
+        assertTrue("and back up", scrollOffset(help) > offset);
         key('5');
         menu(0);
     }
@@ -86,10 +85,9 @@
         // Main-menu item 2 opens menu 3, and item 2 of that menu shows the credits.
         choose(0, 2);
         choose(3, 2);
-        await("the credits", () -> screen() instanceof GameScreen);
-        GameScreen credits = (GameScreen) screen();
+        GameScreen credits = awaitScreen("the credits", GameScreen.class);
         assertEquals(0, credits.phase);
-        await("the credits scrolling on their own", () -> (Integer) get(credits, "scrollOffset") < 0);
+        await("the credits scrolling on their own", () -> scrollOffset(credits) < 0);
         // FIRE returns to menu 3, where item 1 opens the score table.
         key(FIRE);
         choose(3, 1);
@@ -135,6 +133,34 @@
         });
     }
 
+    /**
+     * Waits until the current screen is a {@code type} that passes {@code ready}, and returns that
+     * same screen. Each check reads the screen once, so the one returned is the one that passed,
+     * even if the MIDlet moves on to another screen right after.
+     */
+    private static <T> T awaitScreen(String what, Class<T> type, Predicate<? super T> ready) {
+        Object[] found = new Object[1];
+        await(what, () -> {
+            Object current = screen();
+            if (type.isInstance(current) && ready.test(type.cast(current))) {
+                found[0] = current;
+                return true;
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Waits until the current screen is a {@code type}, and returns that same screen. */
+    private static <T> T awaitScreen(String what, Class<T> type) {
+        return awaitScreen(what, type, s -> true);
+    }
+
+    /** Reads the scrollOffset of a help or credits screen by reflection. */
+    private static int scrollOffset(GameScreen screen) {
+        return (Integer) get(screen, "scrollOffset");
+    }
+
     @Test
     public void e_exitEndsTheMidlet() throws InterruptedException {
         // Item 3 is Exit, as the first test asserts; the join waits at most 5 s before the checks.
